The options builder accepts any thumbnail rate, including negative values, values above 1 and NaN. The rate is a fraction of the full image size, so such a value is always a caller mistake, yet nothing complains when it is set. An unusable rate should be rejected with a clear message as soon as the builder receives it, while every rate from 0 to 1, and null, keeps working.

The builder's `thumbnailRate` is a plain nullable `Float` property that starts at `0.0f`, and the `thumbnailRate(rate)` function assigns its argument to it. The function's own comment admits that there is no range check. Glide's float `thumbnail` call takes a size multiplier and throws `IllegalArgumentException` when that multiplier is below 0 or above 1. The stored rate probably ends up in that call, so a bad value would only surface when an image is loaded, far from the line that chose it. NaN is worse, because comparing it with either bound gives false, so a check written as "below 0 or above 1" lets it through.

I want the failure to happen where the value is supplied. The simplest place would be the `thumbnailRate(rate)` function, but the property is public and mutable, so a caller that configures the builder inside an `apply` block can assign it directly and skip the function. Callers do configure the builder with `apply`. I therefore put the check in the property's setter. The function assigns through that property, so both routes get the same check and the rule is written once.

I considered clamping instead, so that 1.5 becomes 1 and -0.2 becomes 0. That would hide the mistake: someone who passes 25 and means 25 percent would silently get a full-size thumbnail request. `require` throws `IllegalArgumentException`, the same type Glide uses for this mistake, and the message can carry the rejected value. Checking only when the options are built would also be possible, but the stack trace would then point at the build step and not at the bad assignment.

With `thumbnailRate(0.25f)`, the builder stores 0.25 today and still does so afterwards. With `thumbnailRate(1.5f)`, it stores 1.5 today; afterwards the call throws with "thumbnailRate must be between 0 and 1, but was 1.5", and the previous rate stays in place because the check runs before the field is written. NaN is also refused, since the test asks whether the value lies inside `0.0f..1.0f` and NaN never does. Both bounds are inclusive, so the starting value 0 and a full-size rate of 1 are accepted. Null stays assignable because the property type allows it.

The visible difference for callers is that an out-of-range rate now throws immediately, even if it was previously harmless because the options were never used. The function's comment has to change, as it would otherwise still promise no check. A rate written straight to a finished options object is probably still unchecked; I leave that alone, since the builder is the normal way in. Tests should pin down 0, 1 and null as accepted, a negative rate, 1.5 and NaN as rejected through both the function and the property, and the earlier rate surviving a rejected call.

@@ -94,7 +94,21 @@
         var fitCenter: Boolean? = false
         var centerCrop: Boolean? = false
 
+        /**
+         * Thumbnail size as a fraction of the full image size, from 0 to 1 inclusive. Null is
+         * allowed. The check sits in the setter so that a direct assignment and the thumbnailRate
+         * function are treated alike; a rejected value leaves the earlier rate in place.
+         *
+         * @throws IllegalArgumentException if the rate is below 0, above 1 or NaN
+         */
         var thumbnailRate: Float? = 0.0f
+            set(value) {
+                // NaN is never inside the range, so it is rejected here as well
+                require(value == null || value in 0.0f..1.0f) {
+                    "thumbnailRate must be between 0 and 1, but was $value"
+                }
+                field = value
+            }
 
         /**
          * Starts at 0 rather than null, so a built GlideOptions carries fallback 0 unless
@@ -217,7 +231,10 @@
         }
 
         /**
-         * Stores the rate as given, with no range check.
+         * Stores the rate, which must lie between 0 and 1 inclusive. It is a fraction and not a
+         * percentage, so a quarter-size thumbnail is 0.25f.
+         *
+         * @throws IllegalArgumentException if the rate is below 0, above 1 or NaN
          */
         fun thumbnailRate(rate: Float): Builder {
             thumbnailRate = rate
